PaymentMethodListFactory spells out the construction of a form screen twice: once for the single-entry path and once for the unsaved selection. The two copies agree on everything except the payment method code and the boolean stored beside the screen, but a reader has to compare them argument by argument to learn that, and a later change to one could easily miss the other. The unsaved selection is also worked out in more steps than it needs. Have the shared construction written once and the selection check simplified, with the resulting items unchanged for every input.

createPaymentMethodItems wraps a screen from FormScreenFactory.create in a SheetContentHolder in two places. The single-entry path returns a list holding one such item, and the other path adds one to items when unsavedFormType equals InteractiveFormType.instance. Both calls pass a method code followed by host, metadata, customerCallback, paymentMethodCallbacks and screenState in the same order. Only the code and the boolean vary: the first passes metadata.z.isNotEmpty(), the second passes false.

That repetition hides the one thing worth noticing, which is the difference in the boolean. The existing comment above the first return has to explain it because the calls are too long to compare at a glance. It is also a maintenance trap: if the factory call gains an argument or the wrapper changes, both places must be found and altered in step, and a mistake in one would affect only one route through the function.

I want a single local function, createFormScreen, declared just after paymentMethodCallbacks. It takes the method code and the flag and captures the rest. A private member of the object would also work, but it would need every shared value as a parameter, so each call site would still list seven arguments and most of the noise would remain. With a local function the calls shrink to one line each, and what differs is all that is left to read. The two paths also keep sharing the same PaymentMethodCallbacks instance, since the function captures it instead of building another.

The type of customerCallback needs some care. Today it is passed by its plain name at points that come after a cast to CustomerStateCallback, which the comment near the top says both paths perform. Inside a separate function body the compiler no longer knows about that cast and sees only the declared base type. The factory probably accepts the base type, but that would have to be checked, so I cast explicitly within the function. This cannot introduce a new failure, because by the time either call runs the same object has already been through the same cast. I would rather not hoist one cast to the top of the method, since that would move the moment at which a wrong subtype throws.

The selection handling is a smaller awkwardness of the same sort. It reads host.selection.value into selectionValue, tests it with is, and spells out null in the other branch, all to produce a nullable PaymentSelection.New. A safe cast expresses exactly that in one line. The value is still read once, and the null check that follows stays as it is, as does the comment saying that only a PaymentSelection.New yields a second item.

Take a single entry with code "card" and an empty metadata.z. At present the factory is called with "card" and the holder receives false; with the shared function, createFormScreen("card", false) makes the same factory call and builds the same holder. If metadata.z has one element, the flag is true both ways. For the other path, a selection that is null or some other kind of PaymentSelection gives a null unsavedSelection before and after, so no form screen is added. A PaymentSelection.New passes through unchanged, and when the form type matches its screen is still added with false.

One ordering detail shifts: metadata.z.isNotEmpty() is now evaluated before the factory call instead of after it. That would matter only if building a screen altered metadata.z, which is very unlikely for what is probably immutable data, though it is worth confirming.

Tests should pin the results and leave the helper itself alone. On the single-entry path, the holder's flag should be checked with metadata.z both empty and non-empty. On the other path, I would cover a null selection, a selection that is not New, and a New selection whose form type is interactive, asserting in the last case that the second item carries the selection's own code and false.

@@ -30,6 +30,21 @@
         val stateHolder = ScreenValueHolder(mandateText)
         val paymentMethodCallbacks = PaymentMethodCallbacks(onLinkInlineSignupStateChanged, stateHolder)
 
+        // Both paths build their form screen here, so only the method code and the flag differ
+        // between them. Each path has already cast customerCallback by the time it calls this, so
+        // the cast here never fails first.
+        fun createFormScreen(paymentMethodCode: String, flag: Boolean) = SheetContentHolder(
+            FormScreenFactory.create(
+                paymentMethodCode,
+                host,
+                metadata,
+                customerCallback as CustomerStateCallback,
+                paymentMethodCallbacks,
+                screenState,
+            ),
+            flag,
+        )
+
         // Both paths cast customerCallback to CustomerStateCallback, so any other
         // CustomerStateCallbackBase subtype throws ClassCastException. With a single entry but
         // some saved methods, the full list is built instead.
@@ -44,19 +59,7 @@
 
             // The flag passed with the screen is whether metadata.z is non-empty; the unsaved form
             // screen below always gets false.
-            return listOf(
-                SheetContentHolder(
-                    FormScreenFactory.create(
-                        paymentMethodCode,
-                        host,
-                        metadata,
-                        customerCallback,
-                        paymentMethodCallbacks,
-                        screenState,
-                    ),
-                    metadata.z.isNotEmpty(),
-                )
-            )
+            return listOf(createFormScreen(paymentMethodCode, metadata.z.isNotEmpty()))
         } else {
             val items = mutableListOf<Any>()
             // This scope goes into RequestInfo as is, and into formHelper with the dispatcher
@@ -138,14 +141,9 @@
             )
             items.add(addPaymentMethodViewItem)
 
-            val selectionValue = host.selection.value
             // Only a PaymentSelection.New yields a second item; any other selection, or none,
             // leaves the list with just the add item.
-            val unsavedSelection = if (selectionValue is PaymentSelection.New) {
-                selectionValue
-            } else {
-                null
-            }
+            val unsavedSelection = host.selection.value as? PaymentSelection.New
 
             if (unsavedSelection != null) {
                 val unsavedPaymentMethodCode = unsavedSelection.n().c
@@ -164,19 +162,7 @@
                 ScopeFunctions.cancel(formScope, null)
 
                 if (unsavedFormType == InteractiveFormType.instance) {
-                    items.add(
-                        SheetContentHolder(
-                            FormScreenFactory.create(
-                                unsavedPaymentMethodCode,
-                                host,
-                                metadata,
-                                customerCallback,
-                                paymentMethodCallbacks,
-                                screenState,
-                            ),
-                            false,
-                        )
-                    )
+                    items.add(createFormScreen(unsavedPaymentMethodCode, false))
                 }
             }
 
